When a later page of the "viewed me" list fails to load, the list simply stops there: one brief network failure while scrolling looks exactly like the end of the list, and nothing tells the user otherwise. A failed later page should be asked for again automatically a few times, with a growing pause. If it still fails, the user should see the usual network-issue text. Failures with code 303 should behave as they do now. Nothing should be retried once the list has been reloaded or the screen closed, and late rows from a replaced list must not mix into the new one.

The weakness sits in the failure handler of `loadData`. When a range load fails, the handler calls `callbackLoadMore.onResult(new ArrayList<>())`. The Paging library reads an empty range as "there is nothing further in this direction" and stops asking. A connection that drops for a second therefore ends the list at whatever has been loaded so far, and scrolling again does not bring the missing page back.

The user also gets no hint. The handler calls `showToast` only for code 303. The network-issue text does go into `vbNoResult`, but that view is made visible only in the initial-load branch. For a range failure the text lands in a view that this handler leaves as it was, so a list cut short looks the same as a complete one.

What makes a retry possible is that the range callback does not have to be answered at once. As long as it stays unanswered, paging treats the page as still loading and does not request it again. So I can hold on to `callbackLoadMore`, wait, and call `loadData` for the same `indexPage`. If that works, the rows go through the ordinary success path and paging carries on as if the first request had merely been slow.

The simpler alternative is to invalidate the data source on failure. That reloads from position 0, discards the pages already fetched and, on a poor connection, swaps a working partial list for a request that may fail as well. A tappable retry row would need adapter and layout support, which is a much bigger step. A short automatic retry stays inside this class and needs nothing from the user.

I limit it to three retries, waiting 2, 4 and 6 seconds. The growing pause gives a flaky connection time to recover, and the limit ensures that paging eventually gets its answer. When the retries run out, the handler does what it does now and hands over an empty range, but first shows `R.string.net_issue` as a toast so the user knows why the list stops. Code 303 is the one failure whose message is shown to the user, so it is probably a deliberate reply from the server. Repeating the request would be pointless, and it keeps its present path with a single toast.

Take a range request at position 20 that fails once with code 500 and would succeed two seconds later. Today paging receives an empty list and the user keeps only the first 20 rows. With the new lines `attempt` is 0, the handler schedules a call 2000 ms later and returns without answering; the second request then delivers the rows from position 20. If all four requests fail, the waits are 2000, 4000 and 6000 ms, and on the last failure `attempt` is 3, so the toast appears and the empty range goes out. With code 303 at position 20, the first failure shows the server's message and ends the range immediately, exactly as now.

A pause opens a window in which the world can change. A reload invalidates the source and a new one takes over, so a retry for the old source would be wasted. For that reason `loadData` has to know which `MyDataSource` asked. Reading `mMyDataSource` at failure time is not enough, since by then it may already point at the replacement. Each source passes `this`, and the delayed call checks `isStale(source)` before doing anything. The final toast uses the same check, so an abandoned list does not complain about the network.

The same window matters on success. The range branch adds its rows to `mUserList` without asking whether the source is still current. Say the list is reloaded while the page from position 20 is in flight: if the fresh first page arrives first, the old rows are then appended behind it, and positions in `mUserList` no longer match the list on screen. Click handlers probably index that list directly, so a tap could open the wrong person. Retried pages arrive later than ordinary ones and make this more likely, so I skip the append when `source.isInvalid()` is true. The callback is still called; the library discards results for an invalid source.

Closing the screen needs care too, because a delayed task would keep the activity alive and might start a request for nobody. `onDestroy` clears the retry handler, and `isStale` also covers `isDestroyed()` in case a failure arrives after that. Initial loads are left alone: they already show the empty view with the network text. Callers such as `MineFragment`, which open the screen with a plain `Intent`, notice nothing.

A test with a fake `FriendManager` response should pin down that one failure followed by a success yields a continuous list, that four failures give exactly one toast and one empty range, and that code 303 triggers no second request. It should also invalidate the source during the pause and check that no request follows, and invalidate it during a request and check that `mUserList` does not take in the late rows.

@@ -69,6 +69,13 @@
      */
     private PagedList.Config config = new PagedList.Config.Builder().setPageSize(Common.mFriendPageCount).setEnablePlaceholders(false).setInitialLoadSizeHint(Common.mFriendPageCount).setPrefetchDistance(10).build();
     private MyDataSource mMyDataSource;
+    /**
+     * A later page that fails is asked for again up to this many times before paging is told that
+     * nothing more comes. The pause grows with each retry: 2, 4, then 6 seconds.
+     */
+    private static final int MAX_RANGE_RETRIES = 3;
+    private static final long RANGE_RETRY_DELAY = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Both checks compare only ids, so a row whose id is unchanged counts as unchanged even if its
      * fields differ. That is why onActivityResult calls notifyItemChanged itself after changing a
@@ -203,9 +210,10 @@
     /**
      * indexPage is the position to start from. loadInitial passes only callback, and loadRange
      * passes only callbackLoadMore, so the branches below tell the two apart by which one is
-     * non-null.
+     * non-null. source is the data source that asked for the rows. attempt counts the retries
+     * already made for this range and is always 0 for an initial load.
      */
-    private void loadData(final int indexPage, PositionalDataSource.LoadInitialCallback<User> callback, PositionalDataSource.LoadRangeCallback<User> callbackLoadMore) {
+    private void loadData(final int indexPage, PositionalDataSource.LoadInitialCallback<User> callback, PositionalDataSource.LoadRangeCallback<User> callbackLoadMore, final MyDataSource source, final int attempt) {
         // For non-VIP users this path asks only for a count and returns without giving rows to
         // either paging callback. The screen then shows just the banner or the empty view.
         if (!MyApplication.mUser.isVipFlag()) {//判断是否是付费用户
@@ -264,7 +272,10 @@
                     mUserList.addAll(pageDataList.getRows());
                     callback.onResult(pageDataList.getRows(), 0, pageDataList.getRows().size());
                 } else if (null != callbackLoadMore) {
-                    mUserList.addAll(pageDataList.getRows());
+                    // A late page of a replaced source must not end up behind the new list's rows.
+                    if (!source.isInvalid()) {
+                        mUserList.addAll(pageDataList.getRows());
+                    }
                     callbackLoadMore.onResult(pageDataList.getRows());
                 }
                 mBinding.vbNoResult.setMessage2("");
@@ -276,8 +287,19 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 Log.e(TAG, msg);
-                // Only code 303 shows the server's message; every failure shows the network-issue
-                // text in the empty view.
+                // A failed later page is asked for again after a pause. Paging gets no answer until
+                // then, because an empty range would end the list. Code 303 is never retried.
+                if (null != callbackLoadMore && code != 303 && attempt < MAX_RANGE_RETRIES) {
+                    mRetryHandler.postDelayed(() -> {
+                        // The list may have been reloaded or the screen closed during the pause.
+                        if (!isStale(source)) {
+                            loadData(indexPage, null, callbackLoadMore, source, attempt + 1);
+                        }
+                    }, RANGE_RETRY_DELAY * (attempt + 1));
+                    return;
+                }
+                // Only code 303 shows the server's message; every failure that is not retried sets
+                // the network-issue text in the empty view.
                 if (code == 303) {
                     showToast(msg);
                 }
@@ -285,12 +307,17 @@
                 mBinding.vbUpgrade.setVisibility(View.GONE);
                 mBinding.vbNoResult.setMessage2(getString(R.string.net_issue));
                 // An initial failure clears mUserList and hands paging an empty result. A range
-                // failure hands paging an empty range and keeps the rows already loaded.
+                // failure that is not retried hands paging an empty range and keeps the rows
+                // already loaded.
                 if (callback != null) {
                     mUserList.clear();
                     callback.onResult(new ArrayList<>(), 0, 0);
                     mBinding.vbNoResult.setVisibility(View.VISIBLE);
                 } else if (null != callbackLoadMore) {
+                    // Tells the user why the list stops here; code 303 has shown its own message.
+                    if (code != 303 && !isStale(source)) {
+                        showToast(getString(R.string.net_issue));
+                    }
                     callbackLoadMore.onResult(new ArrayList<>());
                 }
             }
@@ -413,6 +440,16 @@
         super.onDestroy();
         // Clears the mDisposable container inherited from the base activity.
         mDisposable.clear();
+        // Drops page retries that are still waiting for their pause to end.
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True once the rows of this source are no longer wanted, because the list was reloaded or the
+     * screen was closed.
+     */
+    private boolean isStale(MyDataSource source) {
+        return source.isInvalid() || isDestroyed();
     }
 
     class MyDataSourceFactory extends DataSource.Factory<Integer, User> {
@@ -431,13 +468,13 @@
         @Override
         public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<User> callback) {
             // Every initial load starts at position 0 whatever position is requested.
-            loadData(0, callback, null);
+            loadData(0, callback, null, this, 0);
         }
 
         @Override
         public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<User> callback) {
             // The requested start position is the index passed to the server.
-            loadData(params.startPosition, null, callback);
+            loadData(params.startPosition, null, callback, this, 0);
         }
     }
 
